The provider ignores the URI path entirely. Insert hands back a URI with the new row's id appended, but passing that URI to query, update or delete acts on the whole table. Deleting "the row I just inserted" by its URI empties the table, and querying it returns every row. getType also always reports a directory type. A URI that ends in a numeric id should address only that row, and getType should report it as a single item. URIs without an id should keep working exactly as they do now.

Today every entry point hands `selection` and `selectionArgs` straight to SQLite and never looks at the URI beyond using it for notifications. `query` calls `helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, ...)`, and `delete` and `update` do the same with the writable database. `getType` returns the `vnd.android.cursor.dir/...` string for any URI. The header comment says so plainly: every call ignores the URI's path.

That would be harmless if the provider only ever spoke of the table as a whole. But `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the standard way of saying "here is the URI of the new row". A caller that takes the provider at its word gets the opposite of what it expects. Say insert returns a URI ending in `/42`. Calling `delete` with that URI and a null selection runs `DELETE FROM items` with no WHERE clause and removes every row. Calling `query` with it returns the whole table. Calling `update` with it rewrites every row. Nothing in the provider marks that URI as different from the table URI.

The fix is to give the path meaning in one narrow way. When the last path segment parses as a long, the URI names the row with that `_ID`. Any other URI keeps naming the whole table, so existing callers that use the table URI with their own selections see no difference. I considered a `UriMatcher` with explicit table and item patterns. That is the textbook approach, but it would force me to spell out the exact path the contract uses. Any URI that does not match would then have to be rejected, which changes behaviour for callers that work today. Looking only at the trailing segment keeps the lenient "any URI is the table" rule and adds the item case on top.

I need a small helper that returns the id as a `Long`, or null when the URI names the table. A second helper builds the WHERE clause. With no id it returns the caller's selection untouched. With an id and no selection it returns `_id = 42`. With both it returns `_id = 42 AND (caller's selection)`. The parentheses matter because a caller selection like `a = 1 OR b = 2` would otherwise bind wrongly and escape the id restriction. The id comes from `Long.parseLong`, so concatenating it is safe and does not shift the positions of any `?` placeholders in `selectionArgs`. The caller's arguments still line up with the caller's placeholders.

One edge case deserves care. The insert comment already notes that a refused row yields a URI ending in `-1`. If my parser accepted only digits, `-1` would fall back to "whole table", and a caller deleting that returned URI would again wipe everything. So I parse with `Long.parseLong`, which accepts the minus sign. The `-1` URI becomes `_id = -1`, which matches no row, and a delete on it returns 0 without notifying. I will extend that comment to say so. A segment too long to fit in a long, or an empty segment, makes `parseLong` throw. I catch that and treat the URI as the table, which matches today's behaviour for such URIs.

`getType` should report `vnd.android.cursor.item/...` for item URIs and keep the existing directory string otherwise. `insert` has no sensible meaning on an item URI, because SQLite picks the id, not the caller. Today such a call silently inserts and returns a URI with a second id appended. I will reject it with an `IllegalArgumentException` naming the URI, before opening the database, so nothing is written. That is the one caller-visible change beyond the item addressing itself, and the task names it indirectly through "URIs without an id keep working".

Notifications need no new code. `update` and `delete` still notify the URI they were given when `count > 0`, and `insert` still notifies unconditionally. A cursor opened on the table URI registers through `setNotificationUri`. It is probably notified about changes on descendant item URIs, since cursor notification normally watches descendants, so a list showing the table should reload after an item-level update. `query` on an item URI registers the cursor on that item URI, which is what a detail view wants.

For a concrete pair of cases, take an item URI ending in `/42` with selection null. Today `delete` removes every row and returns the table size. Afterwards it runs with `_id = 42`, removes at most one row and returns 0 or 1. Now take the table URI with selection `video_id = ?` and one argument. Today and afterwards the same WHERE clause reaches SQLite, the same rows change, and the same URI is notified.

Both the file header and the class Javadoc claim the path is ignored. That stops being true, so I will rewrite both to describe the new rule. The comment inside `onCreate` about `FeedLoader` updating before inserting stays accurate. That loader probably uses the table URI with a selection, so it is unaffected.

A test should insert a row, then delete through the returned URI with no selection, and check that exactly one row went and the others remain. It should check that `query` on the item URI returns a single row, and that a caller selection combined with the id cannot widen the result through an OR. It should also confirm that a `-1` URI deletes nothing, that `getType` gives the item type for `/42` and the directory type for the bare table URI, and that `insert` on an item URI throws and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider over a single SQLite table. The helper is built in onCreate, but the database
- * file is opened and the table created only on the first query or write. Every call ignores the
- * URI's path and passes selection and arguments straight to SQLite, and each change notifies the
- * URI so cursors registered on it are told to reload.
+ * file is opened and the table created only on the first query or write. A URI whose last path
+ * segment is a number names the row with that _ID, and the id is ANDed onto the caller's
+ * selection; any other URI names the whole table and the selection goes to SQLite unchanged.
+ * Each change notifies the URI so cursors registered on it are told to reload.
  */
 package net.mivorio.dev24266.app216326;
 
@@ -17,7 +18,8 @@
 import net.mivorio.dev24266.app216326.VideoContract.Items;
 
 /**
- * Serves VideoContract.Items from an SQLite table; every change notifies the uri.
+ * Serves VideoContract.Items from an SQLite table, addressing a single row when the uri ends in
+ * its id; every change notifies the uri.
  */
 public class VideoProvider extends ContentProvider {
 
@@ -48,7 +50,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, whereFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Registers the cursor for notifyChange calls on the same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -56,13 +59,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + VideoContract.AUTHORITY + "." + TABLE;
+        String kind = itemId(uri) != null ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return kind + VideoContract.AUTHORITY + "." + TABLE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // SQLite chooses the id, so a uri that already names a row cannot take an insert.
+        if (itemId(uri) != null)
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri);
         // SQLiteDatabase.insert returns -1 when the row is refused, and the returned URI then ends
-        // in -1.
+        // in -1; used with query, update or delete that URI matches no row.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         // Unlike update and delete, insert notifies whether or not a row was added.
         notifyChange(uri);
@@ -71,7 +78,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), selectionArgs);
         if (count > 0)
             notifyChange(uri);
         return count;
@@ -79,7 +86,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), selectionArgs);
         if (count > 0)
             notifyChange(uri);
         return count;
@@ -89,4 +96,33 @@
         // A null observer means every registered observer is told.
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * Returns the row id the uri ends in, or null when the uri names the whole table. A negative
+     * id such as the -1 of a refused insert still counts, so that uri matches no row.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null)
+            return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the selection to the uri's row, if it names one. The caller's selection is kept in
+     * parentheses so an OR in it cannot reach rows outside that id.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        Long id = itemId(uri);
+        if (id == null)
+            return selection;
+        String byId = Items._ID + " = " + id;
+        if (selection == null || selection.length() == 0)
+            return byId;
+        return byId + " AND (" + selection + ")";
+    }
 }
